Local episodes can carry a playback position and a total length but no stored watched fraction. Such an episode currently shows no progress and never counts as played, even if it was watched almost to the end. We want its progress and played state to follow from the position and length whenever no fraction is stored. A stored fraction must keep precedence, and the 0.9 played limit stays. An episode without a usable position or length, including a position of zero, should still show no progress. A position past the end counts as fully watched.

A local episode has three progress-related fields: progressSeconds, progressFraction and durationSeconds. All three are nullable, so any combination of them can occur. However, progressPair and isPlayed read only progressFraction. If it is null, progressPair is null and isPlayed compares 0.0 with 0.9 and returns false, whatever the other two fields contain. The information needed to answer both questions can be present in the object and still be ignored.

Take progressSeconds = 2430.0, durationSeconds = 2700.0 and progressFraction = null. Today progressPair is null and isPlayed is false, although nine tenths of the episode has been watched. With the fallback, the fraction is 2430.0 / 2700.0, which is 0.9. So progressPair becomes 0.9 to 1.0, and isPlayed becomes true because the comparison is >=. With 600.0 of 2400.0 seconds, progressPair goes from null to 0.25 to 1.0, while isPlayed stays false.

The fallback belongs in one private property, watchedFraction, that both progressPair and isPlayed read. If I put it into progressPair alone, an episode could show a nearly full progress bar and still not count as played. The property returns progressFraction whenever that is not null and only otherwise looks at the seconds. An episode that has a fraction today therefore gives exactly the same two results, even if its seconds disagree with it. A stored 0.5 next to 2430.0 of 2700.0 seconds remains 0.5 and not played.

One alternative is to let progressPair return the position and the duration directly, since it is a pair of a value and a total. I decide against that because the pair is currently always a fraction against 1.0. A caller that reads only the first element would suddenly get seconds for some episodes and a fraction for others. Another alternative is to fill in progressFraction where the episode is constructed. That would hide the difference between a stored and a calculated value, and every place that builds an episode would have to remember to do it. A getter keeps the raw fields as they were passed in.

The division needs a usable duration. durationMillis already has the right rule for that: only a finite value greater than 0.0 counts. I move this condition into a private knownDurationSeconds property and use it for both the milliseconds and the fraction, so the two cannot drift apart. The result of durationMillis does not change: 2700.0 still gives 2700000, and zero, negative, NaN, infinite or missing durations still give null.

The position gets the same kind of check. Zero is the case that needs a decision, because 0.0 divided by a valid duration is a perfectly good 0.0. Returning it would turn progressPair from null into 0.0 to 1.0 for an episode that nobody has started, and a screen that treats a non-null pair as started would probably draw an empty bar. I therefore treat a position of zero or less as no progress, along with NaN and infinity. A position can also lie slightly past the duration, for example 2705.0 against 2700.0, so I cap the calculated fraction at 1.0. I do not cap or clean a stored progressFraction, because that would change values callers already receive.

Callers do see a difference in the case this is meant for: progressPair can now be non-null, and isPlayed can be true, while progressFraction is still null. MediaProgress.kt has a branch for TV series items whose episode is a LocalEpisodeWrapper. It probably works with progress values, so it is worth checking whether it reads progressFraction directly or goes through the derived properties. The Java code that casts to this class for seasonNumber is not affected.

All three new properties are private and have only getters, with no backing field. The constructor keeps its parameters and their order, so the generated equality and the parcelled content stay the same. The comments need some care, though. The one on isPlayed says that missing progress counts as 0.0. That is still true, but it now has to say when progress is missing. I also want short comments on the three constructor fields, because the precedence between them is not obvious from their names.

Tests should pin down the derived values for 2430.0 of 2700.0 and 600.0 of 2400.0, and a stored 0.5 that wins over conflicting seconds. They should also cover the null result for a zero position and for a missing, zero or NaN duration, as well as the cap for 2705.0 of 2700.0. One check that durationMillis still gives 2700000 for 2700.0 and null for a negative duration covers the shared condition.

@@ -2,6 +2,9 @@
  * Parcelable Episode for local media that holds at most one playable file and derives its display
  * and playback values from raw fields. Playback progress reports are all written through
  * PlaybackCacheUtils together with this episode's sourceId.
+ *
+ * The watched fraction is the stored one when there is one. Otherwise it is worked out from the
+ * playback position and the duration, so that episodes with only raw seconds show progress too.
  */
 package app.catalog2
 
@@ -25,8 +28,11 @@
     val stillPath: String?,
     val airDate: String?,
     val mediaFile: PlayableMedia?,
+    // Playback position, used for the watched fraction only while progressFraction is null
     override val progressSeconds: Double?,
+    // Stored watched fraction, which wins over the raw seconds when present
     val progressFraction: Double?,
+    // Total length, which only counts as known when it is finite and positive
     val durationSeconds: Double?,
 ) : Episode, Parcelable {
     /**
@@ -35,19 +41,38 @@
     override val stillUrl: String?
         get() = TmdbImageUrls.buildImageUrl(this.stillPath, "w500")
 
-    // Watched fraction against a total of 1.0
+    // Watched fraction, stored or derived, against a total of 1.0
     override val progressPair: Pair<Double, Double>?
-        get() = this.progressFraction?.let { it to 1.0 }
+        get() = this.watchedFraction?.let { it to 1.0 }
+
+    /**
+     * The stored progressFraction is returned unchanged. Only when it is null does the fraction
+     * come from the raw seconds.
+     */
+    private val watchedFraction: Double?
+        get() = this.progressFraction ?: this.fractionFromSeconds
+
+    /**
+     * Position divided by duration, capped at 1.0 for positions past the end. A position of zero
+     * means that the episode was not started, so it gives null like a missing position does.
+     */
+    private val fractionFromSeconds: Double?
+        get() {
+            val position = this.progressSeconds?.takeIf { it.isFinite() && it > 0.0 } ?: return null
+            val duration = this.knownDurationSeconds ?: return null
+            return (position / duration).coerceAtMost(1.0)
+        }
 
     val episodeId: String
         get() = this.id
 
     /**
      * Missing progress counts as 0.0, so an episode counts as played from 0.9 on: 0.9 is played
-     * and 0.89 is not.
+     * and 0.89 is not. Progress is missing only when there is neither a stored fraction nor one
+     * that follows from the raw seconds.
      */
     override val isPlayed: Boolean
-        get() = (this.progressFraction ?: 0.0) >= 0.9
+        get() = (this.watchedFraction ?: 0.0) >= 0.9
 
     /**
      * This list is empty when there is no file and otherwise holds one element.
@@ -60,7 +85,14 @@
 
     // Only finite, positive durations are converted to milliseconds
     override val durationMillis: Long?
-        get() = this.durationSeconds?.takeIf { it.isFinite() && it > 0.0 }?.let { (it * 1000).toLong() }
+        get() = this.knownDurationSeconds?.let { (it * 1000).toLong() }
+
+    /**
+     * Duration in seconds when it is usable. Missing, zero, negative, NaN and infinite values all
+     * give null, so neither durationMillis nor the derived fraction is built on them.
+     */
+    private val knownDurationSeconds: Double?
+        get() = this.durationSeconds?.takeIf { it.isFinite() && it > 0.0 }
 
     /**
      * All three report callbacks save progress the same way. A file that is not a PlaybackSource
